Date-times that carry a fraction of a second are read wrongly. The fraction is lost and, worse, an offset after it is ignored, so "2024-03-05T10:00:00.250+0200" comes back as 10:00 UTC, two hours off, with no error. Such strings should give the right instant to the millisecond, however many fraction digits they have. Strings without a fraction must be read as they are today.

`deserialize` tries each entry of `dateFormatters` in turn and returns the first result that does not throw a `ParseException`. None of the patterns has a field for a fraction of a second. The pattern with an offset expects that offset directly after the seconds, so it fails on the dot. The next pattern matches up to the seconds and succeeds, because `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. Everything after the seconds is then silently ignored, including the offset, and the formatter's zone is UTC. That is a wrong value rather than a failure, so no caller can notice it.

The obvious alternative is another entry in the list with `.SSS` in it. I decide against it because `SimpleDateFormat` reads the `S` field as a plain count of milliseconds, not as a decimal fraction. With such a pattern ".5" would become 5 ms and ".123456" would become 123456 ms, which is more than two minutes. Servers differ in how many digits they write, so I would rather take the fraction out of the string, let the existing patterns read the rest, and add the milliseconds to the result. The order of the formatters and the rule about UTC then stay as they are.

For "2024-03-05T10:00:00.250+0200" the present lines give 10:00:00.000 UTC. With the fraction taken out, the offset pattern sees "2024-03-05T10:00:00+0200" and gives 08:00:00 UTC, and adding 250 ms gives 08:00:00.250 UTC. For "2024-03-05 10:00:00.5" the result moves from 10:00:00.000 to 10:00:00.500 UTC, since the digits are padded to three. Digits beyond the third are cut off, because `Date` holds only milliseconds. Adding is also right for dates before 1970, as a fraction always points forward in time.

The expression is anchored at the start and demands a full date and time before the dot. A bare time such as "10:00:00.250" is therefore still handled as now; otherwise it would gain milliseconds while the "HH:mm" pattern goes on dropping its seconds. A string without a fraction passes through unchanged with zero milliseconds added. Whatever follows the fraction is treated exactly as it would be without one, so this does not widen the set of accepted offset spellings. The string no longer has to be fetched on every pass of the loop, and a null `json` still returns null.

The API, health check and identity modules all register `DateTypeAdapter()` for `Date`, so the constructor keeps its empty parameter list and all three get the corrected values. Tests should pin down the two examples above, a fraction of six digits, a fraction followed by "Z", a date before 1970, and one string per existing pattern without a fraction. A string that no pattern can read should still end in `GsonDateParseException`.

@@ -27,19 +27,37 @@
         SimpleDateFormat("HH:mm", Locale.US)
     )
 
+    // A full date and time followed by a fraction of a second with any number of digits.
+    // None of the patterns above reads a fraction: the one with an offset fails on it, and the next
+    // one stops before it, which would drop the offset as well.
+    private val fractionalDateTime = Regex(
+        "^([0-9]{4}-[0-9]{2}-[0-9]{2}[T ][0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)"
+    )
+
+    private fun removeFraction(dateString: String): String =
+        fractionalDateTime.replace(dateString, "\$1")
+
+    private fun fractionMillis(dateString: String): Long {
+        val match = fractionalDateTime.find(dateString) ?: return 0L
+        // Date holds milliseconds only, so any further digits are cut off.
+        return match.groupValues[2].take(3).padEnd(3, '0').toLong()
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Date? {
+        val jsonString = json?.asString ?: return null
+        val wholeSeconds = removeFraction(jsonString)
+        val millis = fractionMillis(jsonString)
         for (dateFormatter in dateFormatters) {
             try {
-                val jsonString = json?.asString ?: return null
                 // Strings without an offset are read as UTC; with the first pattern, the offset in
                 // the string decides.
                 synchronized(dateFormatter) {
                     dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-                    return dateFormatter.parse(jsonString)
+                    return dateFormatter.parse(wholeSeconds)?.let { Date(it.time + millis) }
                 }
             } catch (ignoredException: ParseException) {
                 // Leaving empty on purpose: the date might be parsed by a different formatter
